The emailed copy of a diary always carries the diary's own file name, so the recipient receives it under whatever internal name the diary has on the device. Callers should be able to choose a different name for the copy that is sent. The current way of starting the task must keep working unchanged. A missing or unusable name should fall back to today's behaviour.

Today the task builds the copy's path as tempDirPath + fileName. The comment there spells out the result: a fileName of diary.db gives <storage>/bauskripttemp/diary.db. The same string does two jobs. It locates the source in the diaries directory, and it names the file handed back in onPostExecute, which is what ends up attached to the mail. A caller that wants the recipient to see a readable or dated name has no way to ask for it short of renaming the diary itself.

I want to keep the source lookup exactly as it is and only decouple the name of the copy. That means a separate attachmentName field and a second constructor that takes it. The existing four-argument constructor is used as it stands by the task fragment. It stays and delegates to the new one with null, so that call site compiles and behaves as before. I could instead rename the file after copying, or take the name as an execute() parameter. Renaming adds a second failure point after the copy. The task is declared with Void params and is started from the fragment, so an execute parameter would change how it is started. Resolving the name once, in the constructor, keeps doInBackground almost untouched.

The name needs a sanity check, because it becomes a path component under the temp directory. A null or blank name, or one containing File.separator or '/', is not a single file name. Such a name falls back to fileName rather than failing the task, and a small static helper decides that. Names such as "." or ".." pass the check. They would then name the directory itself, so DeviceHelper.copyFile would most likely fail, and the task would return null as it already does on a failed copy. No new failure path is introduced. The existence check still runs on currentBd, which is built from fileName, so a missing diary still returns null regardless of the attachment name.

Here are some examples. With fileName diary.db and the old constructor, the result is <storage>/bauskripttemp/diary.db, now and afterwards. With fileName diary.db and attachmentName site-diary-march.db, the current code cannot express this at all. Under the new lines the copy lands at <storage>/bauskripttemp/site-diary-march.db, and that path goes to callbacks.onPostExecute. With attachmentName "sub/x.db" or "   ", the name is rejected and the result is again .../diary.db.

The comment above the path construction becomes false once the name comes from attachmentName, so I reword it. Beyond that, nothing else in the file needs to change: clearing the temp directory, the wake lock handling and the callbacks stay as they are. A test should pin three things. The old constructor yields the fileName-based path. A valid attachment name yields tempDirPath plus that name. Null, blank and separator-containing names fall back to fileName, while a missing source diary still returns null.

@@ -31,13 +31,35 @@
 	private int taskId;
 	private boolean isRunning;
 	private String fileName;
+	/**
+	 * Name of the copy in the temporary directory, and so of the file the recipient receives.
+	 * Equals fileName unless a usable other name is passed to the constructor.
+	 */
+	private String attachmentName;
+
+	private static boolean isUsableAttachmentName(String name) {
+		if (name == null || name.trim().length() == 0) {
+			return false;
+		}
+		return !name.contains(File.separator) && !name.contains("/");
+	}
 
 	public SendBuildersDiaryViaEmailTask(TaskFragment.TaskCallbacks callbacks, int taskId, Context context,
 			String fileName) {
+		this(callbacks, taskId, context, fileName, null);
+	}
+
+	/**
+	 * Like the other constructor, but the copy is stored as attachmentName instead of fileName.
+	 * A null or blank name, or one containing a path separator, falls back to fileName.
+	 */
+	public SendBuildersDiaryViaEmailTask(TaskFragment.TaskCallbacks callbacks, int taskId, Context context,
+			String fileName, String attachmentName) {
 		super();
 		this.callbacks = callbacks;
 		this.taskId = taskId;
 		this.fileName = fileName;
+		this.attachmentName = isUsableAttachmentName(attachmentName) ? attachmentName : fileName;
 		this.context = context;
 		PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
 		wakeLock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, TAG);
@@ -95,9 +117,9 @@
 			}
 		}
 		
-		// tempDirPath already ends with a separator, so a fileName of diary.db gives
-		// <storage>/bauskripttemp/diary.db.
-		String tempBd = tempDirPath + fileName;
+		// tempDirPath already ends with a separator, so an attachmentName of diary.db gives
+		// <storage>/bauskripttemp/diary.db. Without another name, attachmentName equals fileName.
+		String tempBd = tempDirPath + attachmentName;
 
 		if (!DeviceHelper.copyFile(currentBd.getAbsolutePath(), tempBd, context)) {
 			tempBd = null;
